The jump-episode cover sizes its 16:9 container only once, when it is attached, and it works from the screen's dimensions. If the cover is smaller than the screen, or its size changes later through split screen, folding or rotation, the box keeps its old size and can run past the cover's edges. A screen that is exactly 16:9 is not sized at all. The container should always be the largest 16:9 box that fits the cover as it is actually laid out, including in portrait, and should follow size changes while attached. Click events must stay as they are.

The sizing of this cover hangs on a single moment. onCoverAttachedToWindow calls resetViewLocation, which takes the smaller and larger of screenW and screenH, derives a 16:9 box from them and writes the result into the layout params of rlJumpRatio. Nothing in the attach or detach callbacks arranges for that to happen again, so whatever is computed at attach is what the user lives with until the cover is attached anew.

That is fine while the cover fills a landscape screen whose size never changes. It stops being fine once the cover's own size differs from the screen's, or changes while it is attached. Split screen, a foldable being opened and an activity that handles rotation itself all do this. LiveAiCourseVideoProcess adds this cover to its receiver group under the key jumpslices_cover and passes it an activity; whether that activity handles such configuration changes itself I would have to check, but the cover should not depend on the answer.

A concrete case: the screen is 2400 by 1080 and the cover only gets 1200 by 1080 of it. If the screen values read at attach are 2400 and 1080, the present lines compute a ratio of about 2.22, which is above 16/9, so the box becomes 1920 wide and 1080 high. That is 720 pixels wider than the cover, and anything anchored to the box's sides may well fall outside the visible area. The wanted answer is 1200 by 675.

There is a second gap in the same arithmetic. The two branches test for strictly greater and strictly less than 16 / 9f. With 1920 by 1080 the ratio equals 16 / 9f, neither branch runs, and the params keep whatever the layout gave them. The layout's defaults may happen to look right there, but the code leaves it to luck. A plain else closes this: for 1920 by 1080 the comparison is 17280 against 17280, so the width-bound branch is taken and gives 1920 by 1080.

The real source of truth is the size of the cover's view after layout, so I want to listen to that. A View.OnLayoutChangeListener on getView() receives the final bounds each time the view is laid out, whatever the cause. The alternative is to react to configuration changes, but the class has no such callback in the parts I am touching, and a configuration change does not say how much room the cover itself ends up with. Calling resetViewLocation more often would not help either, because it would go on asking about the screen.

I keep the screen-based pass at attach as a first guess. At that point the cover may not have been laid out yet, so its width and height can be zero or stale, and without a guess the container would open with its layout defaults. For a landscape full-screen player the guess is normally already the right answer, and then the later pass finds the params equal and does nothing. So resetViewLocation stays, with its min and max logic, and hands (maxSize, minSize) to a shared fitContainer method.

fitContainer takes the available width and height as they are, without sorting them. This matters in portrait. For a cover laid out at 1080 by 2400, the present code yields 1920 by 1080, which is wider than the cover. Fitting the actual size compares 9720 with 38400, takes the width as the limit and yields 1080 by 607. If the device then turns to landscape, the new bounds arrive and the box grows to 1920 by 1080. This is a visible change in portrait, and the request asks for it explicitly.

I do the arithmetic in integers, by cross-multiplying instead of dividing into a float ratio. Pixel counts times sixteen are far from overflowing an int, and integer division truncates just as the present casts do, so the landscape results stay the same: 2400 by 1080 still gives 1920 by 1080, and 2048 by 1536 still gives 2048 by 1152. Only the exact 16:9 case changes, from untouched to sized.

There is a trap in applying the size. The listener is called while the view tree is being laid out, and a requestLayout issued at that point can be swallowed. So the listener only records the new size and posts refitTask, which runs once the pass is over. The cost is that a frame with the old box may be drawn before the new one, which I accept for a resize. Each new size removes any task still waiting, so a burst of changes leads to one refit with the latest values.

The present code changes width and height on the params object and leaves it at that, which works at attach presumably because a layout is coming anyway. Once the size is applied later, that no longer holds, so fitContainer ends in setLayoutParams, which requests a layout. To avoid an endless cycle of layout, listener and refit, the listener ignores a size equal to the last recorded one, and fitContainer returns early when the params already match.

I compare against recorded coverW and coverH and not against the old bounds the listener receives. After a detach and a fresh attach the view can come back with the same bounds as before, while the attach pass has just put the screen-based guess back. Old and new bounds would be equal and the guess would stick. Clearing the recorded size whenever tracking starts makes the first layout after an attach count as new. Sizes of zero or less are skipped, since they would only collapse the box.

Lifecycle needs care because rlJumpRatio comes from the binding, and unbinding probably sets it back to null. A posted task that outlives the binding would then fail. I therefore stop tracking in two places, at detach and in onReceiverUnBind just before unbinder.unbind(). Stopping only touches getView(), the listener and the pending task, so it does not matter which callback comes first or whether both run. The requirement that binding precedes attach stays as the comment there states it.

One assumption deserves a check on a device: that the cover's root view fills its container and does not wrap its content. If it wrapped, the box would help determine the size it is being fitted to. The full-screen role of this cover makes filling the likely arrangement. The public surface is untouched: the constructor still takes a Context, and onViewClick, which the generated binding calls, is not involved, so the click events are sent as they are now.

A test should lay the cover out at several sizes and look at the container's params once the main looper has drained. I would pin 2400 by 1080 giving 1920 by 1080, 2048 by 1536 giving 2048 by 1152, 1920 by 1080 giving itself, and 1080 by 2400 giving 1080 by 607. Then a sequence: attach, lay out at 2400 by 1080, lay out again at 1200 by 1080 and expect 1200 by 675. A last case changes the size and unbinds before the looper runs, and expects no exception.

@@ -1,6 +1,7 @@
 /*
  * Full-screen cover for the jump-episode player. When it is attached, it resizes its container to
- * a 16:9 box fitted to the screen. Its two buttons report clicks upward as receiver events: -200
+ * a 16:9 box fitted to the screen, and from the first layout on it keeps that box fitted to the
+ * size the cover really has. Its two buttons report clicks upward as receiver events: -200
  * for the jump text and -100 for the back image. Views are bound with ButterKnife in
  * onReceiverBind and released in onReceiverUnBind, so the sizing done on attach depends on binding
  * having happened first. Error, receiver and player events are ignored.
@@ -50,6 +51,46 @@
 
     private Unbinder unbinder;
 
+    /**
+     * 播放区域固定宽高比 16:9
+     */
+    private static final int RATIO_W = 16;
+    private static final int RATIO_H = 9;
+
+    /**
+     * Last cover size reported by a layout; 0 until the first layout after attach.
+     */
+    private int coverW;
+    private int coverH;
+
+    /**
+     * Posted rather than run directly, because a layout request made during a layout pass can be
+     * lost.
+     */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitContainer(coverW, coverH);
+        }
+    };
+
+    private final View.OnLayoutChangeListener coverSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0) return;
+            // Compared with the recorded size, not the old bounds: after a new attach the bounds
+            // may be unchanged although the container was reset to the screen-based size.
+            if (width == coverW && height == coverH) return;
+            coverW = width;
+            coverH = height;
+            v.removeCallbacks(refitTask);
+            v.post(refitTask);
+        }
+    };
+
     public JumpSlicesCover(Context context) {
         super(context);
         this.context = context;
@@ -87,6 +128,8 @@
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        // A pending refit must not run once the bound views are released.
+        stopTrackingCoverSize();
         // Throws NullPointerException if bind never ran, and the binding throws
         // IllegalStateException on a second unbind.
         unbinder.unbind();
@@ -105,11 +148,14 @@
         // Reads rlJumpRatio, which only the binding sets, so this requires onReceiverBind to have
         // run.
         resetViewLocation();
+        // The screen only gives a first guess; the laid out size of the cover decides from here on.
+        startTrackingCoverSize();
     }
 
     @Override
     protected void onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow();
+        stopTrackingCoverSize();
     }
 
     @OnClick({R2.id.cover_player_jump_img_back,R2.id.tvJumpSlices})
@@ -132,7 +178,25 @@
 
 
     /**
+     * 开始监听覆盖层尺寸变化（分屏、折叠屏、旋转等）
+     */
+    private void startTrackingCoverSize() {
+        coverW = 0;
+        coverH = 0;
+        getView().addOnLayoutChangeListener(coverSizeListener);
+    }
+
+    /**
+     * 停止监听，并取消尚未执行的尺寸更新；可重复调用
+     */
+    private void stopTrackingCoverSize() {
+        getView().removeOnLayoutChangeListener(coverSizeListener);
+        getView().removeCallbacks(refitTask);
+    }
+
+    /**
      * 更新覆盖层的分辨率动态，跳集播放器的分辨率一定是16:9，宽屏模式
+     * 仅作为首次布局前的初始尺寸，布局完成后以覆盖层的实际尺寸为准
      */
     private void resetViewLocation() {
         // 跳集播放器定位规则
@@ -141,23 +205,31 @@
         // Using min and max gives the same box in portrait and landscape.
         float minSize = Math.min(screenW, screenH);
         float maxSize = Math.max(screenW, screenH);
-        //通过16：9的比例计算宽高，修改覆盖层尺寸大小
+        fitContainer((int) maxSize, (int) minSize);
+    }
+
+    /**
+     * 通过16：9的比例计算宽高，将容器调整为可用区域内最大的16:9尺寸
+     */
+    private void fitContainer(int availableW, int availableH) {
+        int boxW;
+        int boxH;
+        // 2400 by 1080 is wider than 16:9, so the height limits the box: 1920 by 1080. 2048 by 1536
+        // is narrower, so the width limits it: 2048 by 1152. An exact 16:9 area is filled.
+        if (availableW * RATIO_H > availableH * RATIO_W) {
+            boxW = availableH * RATIO_W / RATIO_H;
+            boxH = availableH;
+        } else {
+            boxW = availableW;
+            boxH = availableW * RATIO_H / RATIO_W;
+        }
+
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rlJumpRatio.getLayoutParams();
-
-        // On a 1080 by 2400 screen the ratio is about 2.22, above 16/9, so the width becomes
-        // 1080*16/9 = 1920 and the height 1080. On a 1536 by 2048 screen the ratio is about 1.33,
-        // so the width is 2048 and the height 2048*9/16 = 1152. An exact 16:9 screen matches
-        // neither branch and leaves the layout params untouched.
-        float ratio = maxSize / minSize;
-        if (ratio > 16 / 9f) {
-            float width = minSize * 16 / 9;
-            layoutParams.width = (int) width;
-            layoutParams.height = (int) minSize;
-        } else if (ratio < 16 / 9f) {
-            layoutParams.width = (int) maxSize;
-            float height = maxSize * 9 / 16;
-            layoutParams.height = (int) height;
-        }
+        if (layoutParams.width == boxW && layoutParams.height == boxH) return;
+        layoutParams.width = boxW;
+        layoutParams.height = boxH;
+        // Requests the layout that makes the new size take effect.
+        rlJumpRatio.setLayoutParams(layoutParams);
     }
 
 }
